Two fingers on the tilt mask always scale it and rotate it together. A host screen cannot offer a mask that only resizes or only turns. That is awkward for a linear band that should stay level, or for a radial spot whose size should stay fixed. The controller should let the host turn pinch-scaling and twist-rotation on or off separately. Both stay on by default, so current screens behave as they do now. When both are off, a second finger should not freeze the mask: the first finger should keep dragging it.

Today the second finger's ACTION_POINTER_DOWN puts the controller into touchMode 2 whenever the start span is above 10 px. It also records pointerCoords and startRotation. On every move in that mode with exactly two pointers, the handler resets currentModel.matrix to savedMatrix. It then posts a scale of span / startSpan about the start midpoint when the current span is above 10 px. Because POINTER_DOWN always fills pointerCoords, the handler also posts a rotation of currentRotation − startRotation about the view center, then breaks so the drag translation below does not run. Scaling and rotating are therefore welded together, and nothing lets a caller hold back either one.

I want two switches on the controller, scaleEnabled and rotationEnabled, both true by default, with plain setters and getters. The constructor that TiltView calls stays the same. TiltView and the static drawMasked path therefore behave exactly as before unless someone flips a switch. Instance fields fit here because the gesture state already lives on the controller. drawMasked does no touch handling, so it needs nothing.

In the move handler the scale call gains a scaleEnabled condition next to the span check. The rotation call moves inside a rotationEnabled check. The break stays outside that check, within the pointerCoords test. That detail matters. If the break moved with the rotation, turning rotation off would let the code fall through to the drag branch. That branch resets the matrix to savedMatrix and translates, which would throw away the scale just applied. Keeping the break where it is means pinch mode with rotation off still ends the move after scaling.

When both switches are off, entering touchMode 2 would be useless. Each move would reset the matrix to savedMatrix, apply nothing and break, so the mask would freeze under the fingers. So the POINTER_DOWN condition becomes a span above 10 px and at least one of the two switches on. If that fails, touchMode keeps whatever value it had, normally 1 from ACTION_DOWN. The mode 1 branch then keeps translating from touchDown by the first finger's travel, the same thing that already happens for fingers closer than 10 px. pointerCoords and startRotation are still recorded, as they are for close fingers, so nothing else in the handler has to change. The comment above that condition, and the one beside the rotation, need rewording to stay true.

A rejected alternative is to check the switches in ACTION_POINTER_DOWN only and pick a sub-mode there. That spreads the decision across two cases and adds a fourth touchMode value that the up handler would also have to know about. Checking at the two calls that actually transform the matrix keeps the logic beside the math it gates.

Take a start span of 100 px that grows to 150 px while the finger angle goes from 30° to 45°. Today and with both switches on, the mask scales by 1.5 about the midpoint and turns 15° about the center. With rotation off it only scales by 1.5. With scale off it stays at its saved size and turns 15°. With both off, suppose the first finger has moved 20 px right of its down point. The matrix is savedMatrix translated by (20, 0) instead of sitting still.

Edge cases follow from the fact that each move rebuilds the matrix from savedMatrix. Flipping a switch during a gesture takes effect on the next move. It drops that part of the transform for the rest of the gesture rather than keeping what was already applied, which seems reasonable. The setters only store the flag. They need no redraw because nothing changes until the next touch event. NONE mode returns early as before, so the switches do not affect it.

A test should pin down several cases with a two-pointer move sequence. With defaults, the resulting matrix equals scale-then-rotate about the known points. With rotation off, it equals the scale alone. With scale off, it equals the rotation alone. With both off, touchMode stays 1 after POINTER_DOWN and a move yields a pure translation from touchDown.

@@ -79,6 +79,12 @@
   Paint primaryPaint;
   Paint secondaryPaint;
   boolean touching;
+  /**
+   * Whether a two-finger gesture may scale or rotate the mask. Both default to true; with both
+   * off, a second finger no longer starts pinch mode and the first finger keeps dragging.
+   */
+  boolean scaleEnabled = true;
+  boolean rotationEnabled = true;
   int stepRange = 8;
 
   boolean animating;
@@ -200,6 +206,28 @@
     secondaryPaint.setShader(currentModel.activeShader);
 
     view.postInvalidate();
+  }
+
+  /**
+   * Allows or blocks pinch-scaling of the mask; takes effect from the next touch event.
+   */
+  public void setScaleEnabled(boolean enabled) {
+    scaleEnabled = enabled;
+  }
+
+  public boolean isScaleEnabled() {
+    return scaleEnabled;
+  }
+
+  /**
+   * Allows or blocks two-finger rotation of the mask; takes effect from the next touch event.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    rotationEnabled = enabled;
+  }
+
+  public boolean isRotationEnabled() {
+    return rotationEnabled;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -220,9 +248,9 @@
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         startSpan = spacing(event);
-        // Pinch mode needs a start span above 10 px; closer fingers keep drag mode but still
-        // record coordinates and the start angle.
-        if (startSpan > 10.0F) {
+        // Pinch mode needs a start span above 10 px and scaling or rotation enabled; otherwise
+        // drag mode stays, but coordinates and the start angle are still recorded.
+        if (startSpan > 10.0F && (scaleEnabled || rotationEnabled)) {
           savedMatrix.set(currentModel.matrix);
           midpoint(midPoint, event);
           touchMode = 2;
@@ -254,18 +282,20 @@
               float span = spacing(event);
 
               currentModel.matrix.set(savedMatrix);
-              if (span > 10.0F) {
+              if (scaleEnabled && span > 10.0F) {
                 // For example, a start span of 100 px and a current span of 150 px scale by 1.5
                 // about the start midpoint.
                 float scale = span / startSpan;
                 currentModel.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
               }
               if (pointerCoords != null) {
-                currentRotation = angle(event);
-                // Rotates by the change in finger angle since the second finger went down, about
-                // the view center; a 30° start and a 45° current angle turn the mask 15°. The
-                // break then skips the translation.
-                currentModel.matrix.postRotate(currentRotation - startRotation, width / 2, height / 2);
+                if (rotationEnabled) {
+                  currentRotation = angle(event);
+                  // Rotates by the change in finger angle since the second finger went down,
+                  // about the view center; a 30° start and a 45° current angle turn the mask 15°.
+                  currentModel.matrix.postRotate(currentRotation - startRotation, width / 2, height / 2);
+                }
+                // The break skips the translation even with rotation off, so a scale is kept.
                 break;
               }
             }
